When a WeChat bind succeeds, the handler gets only the OK code with an empty bundle. Whatever the server returns in the response's DATA field is read and then thrown away, so the user center cannot show or store what the bind produced without another request. Worse, if DATA comes back as anything other than a map, a successful bind is reported as an unknown service error. On success, the handler should receive the server's DATA contents as a nested bundle under the key "DATA". A successful RESULT must never be turned into a failure because of the shape of DATA.

Today `run` builds the factoryUserService_bind request, posts it, and reads three things from the response: ERRORMSG through `StringUtil.notNull`, RESULT through `StringUtil.parseInt` with -1 as the fallback, and DATA through a plain cast, `Map map = (Map) response.get("DATA");`. Nothing uses `map` after that. When RESULT is 1 the message carries `NET_REQUEST_CODE_OK` and an empty bundle. Any other RESULT gives `NET_REQUEST_CODE_ERROR` with ERRORMSG in the bundle.

That leaves two problems. The first is a gap: whatever the server sends back about the new binding never reaches the UI thread. The user center fragment creates a fresh `BindWXJob` for each attempt and listens on its handler, so after a success it probably has to request user details again just to refresh the screen. The job already holds that data in hand and drops it.

The second is a real bug caused by the unused cast. Suppose the server answers with RESULT 1 and DATA as a string, a list, or anything else that is not a `Map`. The cast throws `ClassCastException` before the RESULT check ever runs. The generic `catch (Exception e)` handles it, and the handler receives `NET_REQUEST_CODE_UNKOWN_SERVICE`. The server has already bound the account, but the user is told the bind failed. If DATA is simply absent, `response.get` returns null, the cast succeeds, and the bug stays hidden. That is probably why nobody has tripped over it.

I will solve both by reading DATA as a plain `Object` first. Only inside the success branch do I check `instanceof Map` and convert it. A non-map DATA then becomes an empty nested bundle instead of an exception, and the outcome of the bind depends only on RESULT, as the existing comment already claims.

Next question: how to hand the data over. A `Message` travels between threads with a `Bundle`, so the map has to become one. I could copy the DATA entries straight into `dataBundle` next to where ERRORMSG lives on failure. I prefer a nested bundle under the key "DATA" instead. It mirrors the response structure. It means no server key can ever collide with ERRORMSG or any key the job adds later. A handler can also pull it out with one `getBundle` call. I will expose the key as a public constant, `KEY_DATA`, so the fragment does not repeat a string literal. The value stays "DATA", so a handler that hardcodes the string works too.

The conversion needs a recursive helper, because parsed responses usually nest. Strings, Integers, Longs and Booleans keep their types through the matching `put` methods. Any other `Number` becomes a double, which covers Double, Float, and the big-number types some parsers produce. A nested `Map` becomes a nested `Bundle` through the same helper. A `List` becomes an `ArrayList<String>` via `putStringArrayList`, with each element turned to text. That loses structure for lists of maps, but Bundle has no general list-of-bundles put that fits arbitrary content. A string list is the honest lowest common denominator. Anything else is stored as `String.valueOf(value)` so nothing silently disappears.

Null handling needs care. A null key cannot be a Bundle key in any useful way, and a null value has no typed put, so the helper skips entries where either is null. A null map yields an empty bundle. That way the success bundle always contains "DATA", and handlers can rely on `getBundle(KEY_DATA)` being non-null after `NET_REQUEST_CODE_OK`. Null elements inside a list stay as null entries in the string list, which `ArrayList<String>` allows, so list positions are kept.

The map is raw, as `DATA` is raw in the request-building part of `run`. So I iterate `entrySet()` as `Object` and cast each element to `Map.Entry`, in keeping with the raw types the file already uses. I also turn keys to text with `String.valueOf`, because a parser could in theory hand back non-string keys. The two helpers are private, because nothing outside the job should depend on them.

Here is one concrete case. Take a response whose RESULT parses to 1 and whose DATA is a map holding "A" → "b" and "N" → Integer 3. Today the handler gets what `NET_REQUEST_CODE_OK` and an empty bundle. After the change it gets the same `what`, and `getData().getBundle("DATA")` returns a bundle where `getString("A")` is "b" and `getInt("N")` is 3.

Now a second case: RESULT 1 and DATA the string "ok". Today the cast throws and the handler sees `NET_REQUEST_CODE_UNKOWN_SERVICE` with an empty bundle. After the change the handler sees `NET_REQUEST_CODE_OK`, and `getBundle("DATA")` is an empty bundle. This is one case where a caller will notice a different `what`, and it is the intended fix.

The failure path changes only when DATA is not a map, which no longer throws. With RESULT -1 or any value other than 1, the message is `NET_REQUEST_CODE_ERROR` with ERRORMSG, and no DATA bundle is added. I am deliberately not forwarding DATA on failure: what a server puts there on error is less predictable, and the task is about what a successful bind returns. The timeout, connection, and generic exception branches stay as they are, and so does the single `sendMessage` at the end of `run`. The request fields, the action name, and the server URL are untouched, so nothing about the protocol changes.

Some comments have to follow the code. The class comment says `run` turns the result into a Message code. It should now also say that success carries DATA. The comment above the RESULT check currently says success sends only the OK code with an empty bundle. That becomes false, so I will rewrite it to describe the nested bundle and its empty fallback. The comments on the constructor, on `startJob`, and on the one-message-per-run guarantee stay correct. The new imports are `java.util.ArrayList` and `java.util.List`.

Existing callers stay compatible. The fragment's calls to the constructor, `startJob` and `closeJob` keep their signatures. A handler that ignores the bundle on OK behaves exactly as before. The only observable differences are the extra "DATA" entry on success and the corrected outcome for non-map DATA.

A test should mock `HttpClientPart.post`, or stand in for it, so that it returns a RESULT 1 map with a nested map and a list inside DATA. It should check that the message is `NET_REQUEST_CODE_OK`, that the nested bundle keeps string, int, long, double and boolean types, that the list arrives as strings with nulls in place, and that null keys and values are dropped. A second case should use a string DATA and confirm OK with an empty DATA bundle. A third should use RESULT 0 and confirm ERROR with ERRORMSG and no "DATA" key.

@@ -1,7 +1,8 @@
 /*
  * Binds a WeChat account to the factory user on a background thread and reports the outcome to a
  * Handler. run sends BINDTYPE=WECHAT with the given code and password to factoryUserService_bind
- * and turns the result into a Message code. startJob runs a job only from a state other than 1 or
+ * and turns the result into a Message code; on success the server's DATA is passed along as a
+ * nested Bundle under KEY_DATA. startJob runs a job only from a state other than 1 or
  * 2 and sets it to 1. closeJob sets the state to 2 and closes the HTTP client. getJobState exposes
  * the state.
  */
@@ -21,11 +22,18 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BindWXJob extends QHJob {
 
+    /**
+     * Key of the nested Bundle that holds the server's DATA after a successful bind. It is always
+     * present with NET_REQUEST_CODE_OK, empty when DATA was missing or not a map.
+     */
+    public static final String KEY_DATA = "DATA";
 
     HttpClientPart httpClientPart = null;
     Activity activity;
@@ -64,12 +72,16 @@
             String ERRORMSG = StringUtil.notNull(response.get("ERRORMSG"));
             int RESULT = StringUtil.parseInt(response.get("RESULT"), -1);
 
-            Map map = (Map) response.get("DATA");
+            Object dataObject = response.get("DATA");
 
-            // Success sends only the OK code with an empty bundle; a failure adds ERRORMSG, and a
-            // missing RESULT becomes -1, which counts as failure.
+            // Success sends the OK code with the server's DATA copied into a nested bundle under
+            // KEY_DATA (empty when DATA is missing or not a map, so its shape never turns a
+            // success into a failure); a failure adds ERRORMSG, and a missing RESULT becomes -1,
+            // which counts as failure.
             if(RESULT == 1){
                 message.what = Constants.NET_REQUEST_CODE_OK;
+                Map map = dataObject instanceof Map ? (Map) dataObject : null;
+                dataBundle.putBundle(KEY_DATA, toBundle(map));
             }else {
                 message.what = Constants.NET_REQUEST_CODE_ERROR;
                 dataBundle.putString("ERRORMSG", ERRORMSG);
@@ -89,6 +101,57 @@
         // per run.
         message.setData(dataBundle);
         mHandler.sendMessage(message);
+    }
+
+    /**
+     * Copies a map from the bind response into a Bundle. Entries with a null key or null value are
+     * skipped. Strings, integers, longs and booleans keep their type, other numbers become
+     * doubles, nested maps become nested bundles, lists become string lists and anything else is
+     * stored as its string form.
+     */
+    private Bundle toBundle(Map map) {
+        Bundle bundle = new Bundle();
+        if (map == null) {
+            return bundle;
+        }
+        for (Object entryObj : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            String key = String.valueOf(entry.getKey());
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                bundle.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(key, (Long) value);
+            } else if (value instanceof Number) {
+                bundle.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Map) {
+                bundle.putBundle(key, toBundle((Map) value));
+            } else if (value instanceof List) {
+                bundle.putStringArrayList(key, toStringList((List) value));
+            } else {
+                bundle.putString(key, String.valueOf(value));
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Turns every element of a response list into its string form; null elements stay null so
+     * positions are kept.
+     */
+    private ArrayList<String> toStringList(List list) {
+        ArrayList<String> result = new ArrayList<String>();
+        for (Object item : list) {
+            result.add(item == null ? null : String.valueOf(item));
+        }
+        return result;
     }
 
     public void closeJob(){
